Five EMV operations (init, getCardData, swipeCard, loadConfig and getAid) are optional. A module that does not override one of them inherits a default that throws UnsupportedOperationException. Today a caller can only find out whether a module supports one of these by calling it and catching the exception. That is awkward for something like init or loadConfig, where the caller wants to pick a path before doing any work. We need a way to ask a module up front whether it offers each optional operation. The answer must agree with what calling that operation would actually do.

The interface splits its methods into two groups. Most have no body, so every implementation must supply them. Five have default bodies that do nothing but throw UnsupportedOperationException with the text "not support this method!". The header comment says so plainly: a module supports those five only by overriding them. Nothing in the interface lets a caller learn which of the five a given module has overridden. The only way to find out is to call the method and see whether it throws.

For getAid that is merely clumsy. For init and loadConfig it is worse. A caller usually wants to decide before it prepares a Context or opens an InputStream for configuration. For swipeCard it may have to build key data and request parameters first. Catching the exception after the fact mixes a design-time question ("does this module have this at all?") with a run-time one. It also blurs the line between the default throwing and a real implementation that happens to throw UnsupportedOperationException itself.

The key point is that "supported" is already defined by the code: an operation is supported exactly when the concrete class overrides the default. So the question can be answered by asking where the public method with that name and those parameter types is declared for the runtime class. getClass().getMethod(...) finds public methods including inherited interface defaults. If no class or sub-interface overrides the method, the declaring class it reports is EmvModule itself. If anything along the way overrides it, the declaring type is that class or interface. This uses only java.lang.reflect, which is part of the standard library. It needs no new imports, since Context, SwiperReadModel, KeyDataSource, KeyRequestParams and InputStream are already imported for the signatures, and EmvListener is in the same package.

There is an obvious alternative: a default boolean query that returns false, which modules override to return true. I reject it because it duplicates information the class already carries. EmvJniKernel, for example, overrides init(Context), getCardData(EmvListener) and loadConfig(Context, InputStream). With an opt-in flag it would report "unsupported" until someone remembered to update a second method, and the two could drift apart. A reflective check cannot disagree with what a call would do, because it looks at the very method that would be invoked.

To name the five operations without passing raw strings around, I add a nested enum inside the interface. It has one constant per optional method, and each constant holds the method name and parameter types exactly as they stand in the signatures: INIT with Context; GET_CARD_DATA with EmvListener; SWIPE_CARD with SwiperReadModel[], KeyDataSource and KeyRequestParams; LOAD_CONFIG with Context and InputStream; GET_AID with byte[]. Next to it sits a default query method that takes one of these constants and returns whether the runtime class overrides that method. Callers do need to refer to that method and the enum by name, but nothing existing is renamed or changes behaviour.

Take two examples. On an EmvJniKernel instance today, calling init(context) runs its own code, and the question "is init supported?" cannot be asked at all. After the change, the query for INIT finds init(Context) declared by EmvJniKernel, so the declaring class is not EmvModule and the answer is true. EmvJniKernel probably does not override swipeCard. In that case a call to swipeCard today throws UnsupportedOperationException("not support this method!"). After the change, the query for SWIPE_CARD finds the method declared on EmvModule and returns false, and the call itself still throws exactly as before.

There are a few edge cases. EmvModuleAdapter extends CommonEmvModule. If CommonEmvModule overrides one of the five, the adapter inherits that override, and the declaring class is CommonEmvModule, so the answer is true. That is correct, because the call would not reach the default. Whether CommonEmvModule overrides any of them still has to be checked, but the logic does not depend on it. A covariant override, such as getCardData returning a subtype of CardInfo, still yields a method declared on the implementing class, so it also counts as supported. A dynamic proxy implementing EmvModule reports every operation as supported, which matches the fact that its handler receives every call.

There is one case the check cannot see through: a class that overrides one of the five only to throw UnsupportedOperationException itself. That is a deliberate choice by the implementer, and the javadoc says the query reports overriding, not behaviour. NoSuchMethodException cannot really occur, since EmvModule declares all five methods and every implementation inherits them. I still catch it and answer false rather than let a checked exception escape a boolean query.

The parameter-type arrays live in private final fields of the enum. The enclosing interface's default method may read them because nested types share private access within the top-level type. Handing the array straight to getMethod is safe, because getMethod only reads its argument.

Some comments become incomplete or misleading and must be mended. The header comment should mention that callers can now ask about support in advance. Each of the five default methods gets a short javadoc pointing at its constant, so someone reading getAid, for instance, sees immediately that it is optional and how to test for it. No other method, signature, exception text or default changes. Every existing override in EmvJniKernel, CommonEmvModule and EmvModuleAdapter compiles as before.

A test should use a small stub implementing EmvModule that overrides only getAid. The query should return true for GET_AID and false for the other four, and calling swipeCard on the stub should still throw UnsupportedOperationException. A subclass of that stub that adds no overrides should give the same answers, which confirms that inherited overrides count. A second subclass overriding init should flip only INIT to true.

@@ -3,7 +3,8 @@
  * reading, tag reads and writes, AID and CA key lists and checks, and creation of an EmvProcessor
  * for an EmvListener. Five methods (init, getCardData, swipeCard, loadConfig, getAid) have
  * defaults that only throw UnsupportedOperationException, so a module supports them only by
- * overriding them; the rest have no body and every implementation must supply them.
+ * overriding them, and supportsOperation tells callers beforehand which of them a module
+ * overrides; the rest have no body and every implementation must supply them.
  */
 package app.emv;
 
@@ -27,6 +28,43 @@
  */
 public interface EmvModule extends DeviceModule {
 
+    /**
+     * The optional operations whose defaults throw UnsupportedOperationException, each with the
+     * name and parameter types of its method.
+     */
+    enum OptionalOperation {
+        INIT("init", Context.class),
+        GET_CARD_DATA("getCardData", EmvListener.class),
+        SWIPE_CARD("swipeCard", SwiperReadModel[].class, KeyDataSource.class, KeyRequestParams.class),
+        LOAD_CONFIG("loadConfig", Context.class, InputStream.class),
+        GET_AID("getAid", byte[].class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        OptionalOperation(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
+    /**
+     * Reports whether this module overrides the given optional operation instead of inheriting
+     * the default that throws UnsupportedOperationException. It tells overriding apart from
+     * inheriting; an override that itself throws still counts as supported.
+     */
+    default boolean supportsOperation(OptionalOperation operation) {
+        try {
+            return getClass().getMethod(operation.methodName, operation.parameterTypes)
+                    .getDeclaringClass() != EmvModule.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Optional; see {@link OptionalOperation#INIT}.
+     */
     default void init(Context context) {
         throw new UnsupportedOperationException("not support this method!");
     }
@@ -49,12 +87,18 @@
 
     public List listAids();
 
+    /**
+     * Optional; see {@link OptionalOperation#GET_CARD_DATA}.
+     */
     default CardInfo getCardData(EmvListener handler) {
         throw new UnsupportedOperationException("not support this method!");
     }
 
     public byte[] getTagValue(int tag);
 
+    /**
+     * Optional; see {@link OptionalOperation#SWIPE_CARD}.
+     */
     default SwipeResult swipeCard(SwiperReadModel[] swipeType,KeyDataSource keyDataSource,KeyRequestParams pinKeyParams) {
         throw new UnsupportedOperationException("not support this method!");
     }
@@ -67,6 +111,9 @@
 
     public boolean checkRid(byte[] rid);
 
+    /**
+     * Optional; see {@link OptionalOperation#LOAD_CONFIG}.
+     */
     default void loadConfig(Context context, InputStream SAE) {
         throw new UnsupportedOperationException("not support this method!");
     }
@@ -75,6 +122,9 @@
 
     public EmvTagInfo getTagInfo(int tag);
 
+    /**
+     * Optional; see {@link OptionalOperation#GET_AID}.
+     */
     default TlvMessage getAid(byte[] aid) {
         throw new UnsupportedOperationException("not support this method!");
     }
